Removing a goods row with its cancel icon drops the entry from the shared list and redraws the rows, but the screen that owns the list never finds out. Anything the screen derives from the list, such as a goods count, an "add more" limit or a total, goes stale until something else refreshes it. Screens also cannot remove an entry the same way the cancel icon does. The adapter should report each removal with the entry that went, where it was and how many remain. It should also let a screen remove an entry by position, with an out-of-range position ignored.

Today the cancel icon's click handler calls itemList.remove(position) with the position captured at bind time, then calls notifyDataSetChanged. The list is the caller's own list object, as the field comment says, so the caller's data changes underneath it. Nothing else happens. The adapter offers an OnItemClickListener for row taps and declares an OnItemSelectListener, but no hook fires when an entry is removed.

That gap matters for the screens that use this adapter in edit mode. The share-rebate creation screen and the marketing-circle add screens build the adapter with update left at true, so their users see the cancel icons and can remove goods. Those screens probably keep other state tied to how many goods are chosen, such as whether the add button is still offered or what gets submitted. When a row disappears they have no event to react to. The details screens call setUpdate(false), so they never show the icon and are unaffected.

The cause is simply that the removal lives entirely inside an anonymous click listener in onBindViewHolder. There is no named operation that a listener could be attached to, and no way for a caller to run the same removal itself.

I want to pull the removal into a public method, removeItem(int position), that the cancel icon calls. The method removes the entry, calls notifyDataSetChanged as today, and then tells a new OnItemRemoveListener, if one is set. Putting the callback inside the method rather than inside the click handler means that a removal started by a screen and one started by the icon look the same to the listener.

The listener receives three things: the removed map, the position it held, and the number of entries that remain. The map is worth passing because the entry is gone from the list by the time the callback runs, so a screen that wants to read its goodsName or goodsAmount cannot look it up any more. The remaining count saves callers from reaching into their own list. Passing the count also tells them plainly that the removal has already happened.

The callback runs after notifyDataSetChanged, not before. If a screen reacts by changing the list again or calling notify itself, the adapter's own refresh is already queued and the two do not fight.

One alternative would be to make the existing OnItemSelectListener fire on removal, since it is declared and never called. Its name and signature, onItemSelectClick(View itemView, int position), describe a selection tap rather than a removal. It also carries no way to hand over the removed entry. Giving it a second meaning would mislead whoever wires it later, so I leave it alone and add a separate interface in the same style: a private field, a public nested interface and a setter taking a final listener.

Another option would be to let the listener veto the removal by returning a boolean. The screens would probably want a confirmation dialog for that, which is asynchronous and does not fit a synchronous return value. A screen that wants confirmation can later call removeItem itself once the user agrees. So the callback stays a plain notification and the icon keeps removing at once, exactly as now.

Since removeItem becomes public, it needs to cope with positions a caller might pass wrongly. A position below zero or at or beyond itemList.size() is ignored: nothing is removed, nothing is redrawn and the listener is not called. Without that check, itemList.remove would throw IndexOutOfBoundsException from a screen's code path. From the icon the position always comes from a bind of a row that still exists, so the check does not change the icon's behaviour.

Take a list of three goods A, B and C, with the cancel icon tapped on the second row. Under the present lines, position is 1, the list becomes A and C, every row rebinds, and the screen learns nothing. Under the new lines the list and the rows end up the same. In addition, the remove listener receives the map for B, the position 1 and a remaining count of 2. After the rebind, the row showing C carries position 1 in its handlers, as the existing comment describes. That comment now sits above the call to removeItem and stays true, because removeItem still removes by that captured position and still calls notifyDataSetChanged.

As a second case, a screen holding a two-entry list calls removeItem(5). The list, the rows and the listener are all untouched. Calling removeItem(1) on the same list removes the second entry, redraws, and reports that entry with position 1 and a remaining count of 1. With no remove listener set, removeItem behaves exactly like today's cancel handler.

Nothing the existing callers do changes. The constructor, setUpdate, setOnItemClickListener and setOnItemSelectListener keep their signatures. A screen that never sets a remove listener sees identical behaviour, so every current construction and every setUpdate(false) call still compiles and works as before. The class comment and the itemList field comment need to mention the new notification so they do not undersell what a cancel tap now does.

A test should pin down a few things with a list of Double-valued maps. A cancel-driven or direct removeItem(1) on three entries leaves two and reports the middle map, 1 and 2 in that order. An out-of-range or negative position leaves the list unchanged and never invokes the listener. Removing with no listener set does not throw. Finally, a test should check that the listener is called only after the entry is actually gone from the shared list, so the reported count equals the caller's list size at that moment.

@@ -2,8 +2,9 @@
  * Shows goods the user has added, reading each row from a map keyed "goodsName", "goodsImg",
  * "goodsDiscount" and "goodsAmount". The discount price is shown normally and the amount with a
  * strike-through, and the image is loaded with Glide. While the update flag is true, each row
- * shows a cancel icon that deletes its entry from the caller's list and redraws every row. Row
- * clicks go to an optional OnItemClickListener.
+ * shows a cancel icon that deletes its entry from the caller's list, redraws every row and tells
+ * an optional OnItemRemoveListener which entry went. Callers can remove an entry the same way by
+ * position. Row clicks go to an optional OnItemClickListener.
  */
 package com.melrirex.seller.adapter.rebate;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * The list is shared with the caller, so a cancel tap here also removes the entry from the
-     * caller's own list.
+     * caller's own list; an OnItemRemoveListener hears of each such removal.
      */
     private List<Map<String, Object>> itemList;
 
@@ -96,8 +97,7 @@
                 // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
                 // every row, so the remaining rows capture their new shifted positions, e.g. after
                 // removing index 1 the old index 2 is rebound as 1.
-                itemList.remove(position);
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, redraws every row and then
+     * tells the OnItemRemoveListener, if one is set, which entry went. A position outside the
+     * list is ignored. The cancel icon calls this, and callers may call it too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Map<String, Object> removed = itemList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(removed, position, itemList.size());
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -136,6 +152,20 @@
         this.onItemSelectListener = listener;
     }
 
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Called after an entry has left the list, with the removed map, the position it held and the
+     * number of entries that remain.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(Map<String, Object> item, int position, int remainingCount);
+    }
+
+    public void setOnItemRemoveListener(final OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
     /**
      * Changes only the flag; rows already on screen keep their icon state until the adapter is
      * notified and rebinds them.
